The documentation and parameter names of saveNodesSimilarity and saveSimilarNodes talk about folders, series and labels, while callers pass graph and node names. Make both contracts describe what is really handed over, so nobody swaps the String arguments. Existing callers and implementations must keep compiling and behaving as today.

Both methods take several adjacent String arguments, so the parameter names and the Javadoc are the only guard against passing them in the wrong order. Today that guard misleads. saveNodesSimilarity calls its second argument directory, "name of the folder where files must be written", and its third and fourth nodesLabel and differentLabel, as if they were types of nodes. saveSimilarNodes also has a directory in second position.

The rest of the program treats these positions differently. ResultsSavior implements saveNodesSimilarity with firstGraphName, secondGraphName, firstNodeName and secondNodeName, and saveSimilarNodes with graphName and nodeName. NodesMatchingWS passes firstGraphName, secondGraphName and firstNodeKeyValue to the former, and AccountsMatchingTool passes graphName and account to the latter. The contract is what has drifted, so I correct it here rather than bend the callers towards a folder they do not supply.

I rename the parameters to firstGraph, secondGraph, firstNode and secondNode, and to graph and node, and reword the matching descriptions. Replacing the strings with small value types would let the compiler catch a swap, but it would break every caller and implementation for what is a wording problem. Types, order and return types stay as they are, and Java binds arguments by position, so the new names need no change elsewhere. The threshold, metric and timestamp descriptions are kept, including that a timestamp of zero or less is unused.

Take a call to saveSimilarNodes with a graph "authors" and an account "alice". Under the present contract "alice" reads as a folder to write into; under the new one it is the node whose similar nodes are saved. The call compiles to the same thing in both cases. There is no behaviour for a new test to pin down; building the whole module is the useful check, since it confirms that ResultsSavior still satisfies both signatures.

@@ -37,28 +37,28 @@
 			double minSimilarity, String similarityMetric, long timestamp);
 	
 	/**
-	 * Saves the similarities between nodes and another series.
+	 * Saves the similarity between a node of one graph and a node of another graph.
 	 * 
-	 * @param graph graph for which similarities must be saved
-	 * @param directory name of the folder where files must be written
-	 * @param nodesLabel indicates if similarities must be between the same type of nodes or if they have a different labels, use the one specified when they are different
-	 * @param differentLabel label of the other nodes when they differ
+	 * @param firstGraph name of the graph that contains the first node
+	 * @param secondGraph name of the graph that contains the second node
+	 * @param firstNode name of the node to compare in the first graph
+	 * @param secondNode name of the node to compare in the second graph
 	 * @param minSimilarity threshold below which no similarity between nodes will be saved
 	 * @param similarityMetric metric used for computing similarities
 	 * @param timestamp long that represents the timestamp of the graph (unused if timestamp <= 0)
 	 */
-	public void saveNodesSimilarity(String graph, String directory, String nodesLabel, 
-			String differentLabel, double minSimilarity, String similarityMetric, long timestamp);
+	public void saveNodesSimilarity(String firstGraph, String secondGraph, String firstNode, 
+			String secondNode, double minSimilarity, String similarityMetric, long timestamp);
 	
 	/**
-	 * Saves the similarities between the nodes of one graph.
+	 * Saves the similarities between a node of one graph and the nodes similar to it.
 	 * 
-	 * @param egoIDGraph graph to consider to look at the similarities
-	 * @param directory name of the folder where files must be written
+	 * @param graph name of the graph to consider to look at the similarities
+	 * @param node name of the node for which the similar nodes must be saved
 	 * @param similarNodes nodes to consider to see the similarities
 	 * @param similarityMetric metric used for computing similarities
 	 * @param timestamp long that represents the timestamp of the graph (unused if timestamp <= 0)
 	 */
-	public void saveSimilarNodes(String egoIDGraph, String directory, Collection<String> similarNodes,
+	public void saveSimilarNodes(String graph, String node, Collection<String> similarNodes,
 			String similarityMetric, long timestamp);
 }
